While an outgoing cloud-disk video is uploading, the item shows only a progress bar with no figure, so the sender cannot tell how far along a large upload is. The duration label keeps showing the play duration, which matters little at that moment.

While the upload is running, show its progress in that label as a whole percentage between 0% and 100%. Once the upload is no longer running, show the play duration again, or no label if the message has none. A newly bound message must not keep a percentage reported for another one.

Today `onUploadProgress` turns the fraction into a whole percent and hands it to the `DownloadProgressBar`, and that is the only place the number goes. The duration label is written only in `bindMessage`, from `playDuration`. The item therefore already has the figure the sender wants and a text view to put it in, but nothing connects the two.

I reuse the duration label rather than introduce another view. A new view would need a layout change and a new id, while `videoDurationTextView` is already looked up here and already has rules for when it is visible. The play duration is of little use before the upload has finished, so replacing it for a while costs the sender almost nothing.

Once the label has two possible contents, the duration must be recoverable after `bindMessage` has returned. I keep it in `mPlayDuration` and move the code that writes it into `showPlayDuration`, which both `bindMessage` and `setOutgoingStatus` can call. Reading it again through `getMessageItem()` when the status changes would also be possible, but a status call may arrive while the base class is still binding, and I would then have to know exactly when the base swaps its item. With a stored value, the worst case is that the previous duration is written before `bindMessage` writes the new one, and stays if the new one is null.

Two flags carry the rest of the state. `mUploading` follows status 1, the same status that shows the bar, so a progress callback that arrives after the status has moved on still reaches the bar but can no longer overwrite the duration. `mPercentShown` records that the label holds a percentage, so a status other than 1 touches the label only when there is something to restore. Without it, every ordinary status change would rewrite the label for no reason.

The null duration needs care. At present a null `playDuration` leaves the label alone, and a blank one is rejected through `setVisibleIf`. I keep both rules, with one exception: if the duration is null and the label holds a percentage, leaving it alone would strand that percentage on the item. In that case `showPlayDuration` treats null as an empty string, so `setVisibleIf` receives false. The early return also means that a null duration in the normal case still performs no label lookup, as now.

Take a message whose duration is "03:15", with status 1 and a progress of 0.427. Under the present lines the bar gets 42 and the label stays at "03:15". Under the new lines the bar still gets 42 and the label reads "42%"; when a status other than 1 arrives, the label returns to "03:15". With a null duration and a progress of 0.5, the label becomes visible with "50%" and is then passed to `setVisibleIf` with false when the upload stops. The bar keeps receiving the raw percent, but I clamp the label's number, so a progress of 1.02 reads "100%" instead of "102%".

Item views in a message list are probably recycled, so a percentage must not travel from one message to the next. `bindMessage` always ends in `showPlayDuration`, which replaces or hides any percentage left in the label. The price is that rebinding a message in the middle of its upload shows its duration until the next progress callback. I prefer that to remembering the last percentage, because this class has no evidence that the remembered number belongs to the message being bound. The bar's own value across binds is left as it is.

Tests should pin down the switch to "42%" and back to "03:15", the null and blank durations after an upload, and a progress callback that arrives when the status is not 1, which must leave the label untouched. Binding a second message over a label that reads "42%" is worth its own case. Whether the base calls `setOutgoingStatus` during `bindMessage` still has to be checked, although the label ends up correct in either order unless the new duration is null.

@@ -2,7 +2,8 @@
  * Shows an outgoing cloud-disk video file preview on top of the shared file-preview item and adds
  * upload feedback. bindViews makes the play button and overlay visible, and bindMessage fills in
  * the play duration. setOutgoingStatus shows or hides the upload bar, while onUploadProgress
- * updates it. All view lookups share the lazily created cache in findCachedView.
+ * updates it and puts the percentage in the duration label until the upload ends. All view lookups
+ * share the lazily created cache in findCachedView.
  */
 package com.tencent.wework.msg.views
 
@@ -22,6 +23,10 @@
 class MessageListQyDiskVideoFilePreviewOutgoingItemView(context: Context?) : MessageListQyDiskFilePreviewItemView(context) {
     // Made on first use: the base looks views up (bindViews) before this class's fields are set.
     lateinit var mViewCache: MutableMap<Int, View>
+    private var mPlayDuration: String? = null
+    private var mUploading = false
+    // True while the duration label holds an upload percentage instead of the play duration.
+    private var mPercentShown = false
     override fun onTPFEvent(event: TpfEvent?) {
         TpfEventDispatcher.dispatch(this, event)
     }
@@ -57,22 +62,33 @@
 
     override fun bindMessage(conversationItem: ConversationItem?, messageItem: MessageItem<*>?) {
         super.bindMessage(conversationItem, messageItem)
-        val weDiskFileMessageItem = getMessageItem()
-        if (weDiskFileMessageItem != null) {
-            // A null duration leaves the view alone. A blank one is rejected through setVisibleIf,
-            // and only a non-blank one is written as text.
-            var playDuration: String? = weDiskFileMessageItem.playDuration
-            if (playDuration != null) {
-                playDuration = if (CheckBoxUtil.setVisibleIf(findCachedView(ViewIds.videoDurationTextView) as ConfigurableTextView, !playDuration.isBlank())) playDuration else null
-                if (playDuration != null) {
-                    (findCachedView(ViewIds.videoDurationTextView) as ConfigurableTextView).text = playDuration
-                }
-            }
+        mPlayDuration = getMessageItem()?.playDuration
+        showPlayDuration()
+    }
+
+    /**
+     * A null duration leaves the label alone, unless the label holds an upload percentage; then it
+     * counts as blank. A blank one is rejected through setVisibleIf, and only a non-blank one is
+     * written as text.
+     */
+    private fun showPlayDuration() {
+        if (mPlayDuration == null && !mPercentShown) {
+            return
+        }
+        mPercentShown = false
+        val playDuration = mPlayDuration.orEmpty()
+        val durationView = findCachedView(ViewIds.videoDurationTextView) as ConfigurableTextView
+        if (CheckBoxUtil.setVisibleIf(durationView, !playDuration.isBlank())) {
+            durationView.text = playDuration
         }
     }
 
     override fun setOutgoingStatus(status: Int) {
         super.setOutgoingStatus(status)
+        mUploading = status == 1
+        if (!mUploading && mPercentShown) {
+            showPlayDuration()
+        }
         // Status 1 shows the upload progress bar; every other status hides it with setGone, which
         // also removes it from layout.
         if (status == 1) {
@@ -84,9 +100,18 @@
 
     /**
      * Scales a fraction to percent and truncates, so 0.427 becomes 42; if the bar is absent, the
-     * safe call does nothing.
+     * safe call does nothing. While the upload is running, the duration label shows the same
+     * percentage, clamped to 0..100, in place of the play duration.
      */
     override fun onUploadProgress(progress: Float) {
-        (findCachedView(ViewIds.uploadProgressBar) as DownloadProgressBar?)?.setProgress((progress * 100).toInt())
+        val percent = (progress * 100).toInt()
+        (findCachedView(ViewIds.uploadProgressBar) as DownloadProgressBar?)?.setProgress(percent)
+        if (!mUploading) {
+            return
+        }
+        val durationView = (findCachedView(ViewIds.videoDurationTextView) as ConfigurableTextView?) ?: return
+        CheckBoxUtil.setVisible(durationView)
+        durationView.text = "${percent.coerceIn(0, 100)}%"
+        mPercentShown = true
     }
 }
